On the parental protection screen, each section lists its categories in the order the groups arrive. With a long list, the few blocked categories end up scattered among the rest, so checking what is blocked or lifting a block means scrolling through everything.

The categories already blocked when the screen opens should come first in their section (live, movie, series), with the arriving order kept among them and among the others. An option must not jump while the screen is open: blocking or unblocking one leaves it in place until the next opening. With nothing blocked, the order stays as it is today.

The default case builds the protection screen. It walks the live, movie and series groups in three near-identical loops, and each loop turns every group into a CategoryOption with a key from ListUtils.categoryKey and the group title as label. The three lists then go to CoreUtils.ProtectionScreen together with blockedCategories, the set taken from settings.parentalBlockedCategories.

The loops never look at that set. An option's place depends only on where its group sits in the incoming list, so a blocked category can sit anywhere. The information needed to do better is already at hand: the blocked set is read a few lines above the loops, and the loops compute the key that can be tested against it.

The ordering I want is a stable split. Within a section, the options whose key is blocked come first and the others follow, and both parts keep the order in which their groups arrive. I don't want to sort by title. The arriving order probably carries meaning from the source of the groups, and nobody who blocks nothing should see a different list.

The obvious version, testing each key against blockedCategories inside the loop, has a nasty side effect. The body rebuilds the lists each time it runs, and it presumably runs again when a toggle produces new settings. A category tapped halfway down would leap to the top of its section under the finger, and one that is unblocked would drop away from the spot just touched. On a long list that is worse than the scattered order.

So the split has to follow the blocked set as it stood when the screen opened. I take a copy on the first pass, keep it in a remembered slot, and let it decide the order for as long as the body stays in the composition. The slot has no change check on purpose, because keying it on settings would bring the jumping straight back. Once the screen leaves the composition the slot goes with it, and the next opening starts from a fresh copy.

I considered remembering the finished option lists instead, keyed on the three group lists. That would also hold the order still during a toggle, but only if the caller hands over the same list instances each time. If it builds them anew on a recomposition, the cache would miss and the order would shift. Remembering only the blocked keys avoids that dependency, and it also copes with groups that arrive after the screen is already open, since the copy holds keys and not positions.

I copy into a HashSet rather than hold a reference to the settings set. If that set were ever changed in place, a held reference would quietly follow it and the order would move again. The copy is one small allocation per opening, and it makes membership tests cheap.

The slot needs care because remembered values are read in call order. I read it at the very start of the executed body, ahead of the callback slots and outside any condition, so each pass meets it at the same position. It follows the same pattern as the callbacks: read, compare with empty, store.

With the split added, three copies of the loop would each grow a branch and a second list, and it would be easy to fix one and forget another. I move the loop into a private static helper, categoryOptions, that takes the groups, the EventStatus and the opening keys. The status has to be a parameter because it is part of the key: a title that appears under both live and movie is tested in each section with that section's own status. The incoming lists are only read, never reordered.

Take live groups News, Adult, Sport, Kids, with Adult and Kids blocked. The present loop yields News, Adult, Sport, Kids. The helper puts Adult and Kids in the leading list and News and Sport in the remaining one, and joins them as Adult, Kids, News, Sport. If the viewer now unblocks Adult and blocks News, the opening keys still hold Adult and Kids, so the order stays Adult, Kids, News, Sport. At the next opening Kids and News are the blocked ones, and the section reads News, Kids, Adult, Sport.

With nothing blocked, the leading list stays empty and everything goes through the remaining one, so News, Adult, Sport, Kids comes out exactly as today. When every category of a section is blocked, all of them land in the leading list and the arriving order again survives. An empty group list still gives an empty option list. If two groups in a section share a title they share a key, so both move together and neither disappears.

ProtectionScreen must keep receiving the current blockedCategories, not the copy. The copy only answers where an option stands, while the current set says what is blocked now. Mixing the two up would probably leave a toggle looking as if it had no effect, so I note the difference at the call. The enabled flag, the PIN handling, the callbacks and the order of the three sections are untouched, and so is the constructor's signature. The settings screen that wraps this body in a remembered composable lambda therefore keeps compiling as it is, and its users simply get the new order.

A few assumptions still have to be checked. The set probably holds the same keys that categoryKey produces, since the screen receives it next to options carrying those keys; if it held something else, no option would lead and the order would simply stay as it arrives. The set is probably never null, as copying a null would throw. If settings could load after the screen first appears, the copy would be taken too early and that visit would show the arriving order. Recreating the activity probably also counts as a new opening, which I find acceptable.

A test should pin the order for a mix of blocked and unblocked groups, including that both parts keep their arriving order, and for an empty blocked set. It should then change the blocked set on an open screen and check that the options stay put while ProtectionScreen receives the new set, and finally dispose the content and compose it again to see the order catch up. One title present under both live and movie, blocked in only one of them, would guard the status argument.

@@ -2,7 +2,8 @@
  * Provides one Function2 composable body for four unrelated screens, selected by kind. Kind 0
  * shows the trial screen with the license and update dialogs. Kind 1 forwards to an ad dialog.
  * Kind 2 lays out a row of event controls for a sports channel, and any other kind builds the
- * parental protection screen. Each constructor packs its arguments into the shared untyped slots,
+ * parental protection screen, which lists the categories blocked at its opening first in each
+ * section. Each constructor packs its arguments into the shared untyped slots,
  * and invoke casts them back, so each constructor's slot assignment must match the casts in its
  * case. Inside every case, remembered values are read slot by slot in call order, so that order
  * must stay fixed across recompositions.
@@ -37,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,6 +94,11 @@
         this.sixth = modifier;
     }
 
+    /**
+     * Kind 3 keeps the settings, the three category group lists and the callbacks of the
+     * protection screen. The groups stay in the order they arrive. The default case puts the ones
+     * blocked at opening first when it builds the options, without touching these lists.
+     */
     public HomeContent(AppSettings settings, boolean editing, List liveGroups, List movieGroups, List seriesGroups, Function0 onBack, Function1 onSettingsChanged) {
         this.kind = 3;
         this.first = settings;
@@ -131,6 +138,31 @@
         this.fourth = updateState;
         this.fifth = updateDialogVisible;
         this.sixth = licenseDialogVisible;
+    }
+
+    /**
+     * Builds the options of one protection screen section. Each group becomes an option keyed by
+     * categoryKey with the section status and its title, and labeled by the title.
+     *
+     * Options whose key is in blockedAtOpening come first and all others follow. Both parts keep
+     * the order of the groups, so with no blocked key the result has the order of the groups.
+     */
+    private static ArrayList categoryOptions(Iterable groups, EventStatus status, Set blockedAtOpening) {
+        // The leading list also receives the remaining options at the end, so it is the one
+        // presized from the iterable.
+        ArrayList leading = new ArrayList<>(CollectionUtils2.sizeHint(groups));
+        ArrayList remaining = new ArrayList<>();
+        for (CategoryGroup group : (Iterable<CategoryGroup>) groups) {
+            String key = ListUtils.categoryKey(status, group.title);
+            CategoryOption option = new CategoryOption(key, group.title);
+            if (blockedAtOpening.contains(key)) {
+                leading.add(option);
+            } else {
+                remaining.add(option);
+            }
+        }
+        leading.addAll(remaining);
+        return leading;
     }
 
     @Override
@@ -493,6 +525,18 @@
                 int changed = (Integer) o1;
                 Object empty = Composer.Companion.getEmpty();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // The blocked keys are copied once, when the screen enters the composition,
+                    // and decide which options lead their section. There is no change check on
+                    // purpose. Later passes reuse the copy, so an option keeps its place when it
+                    // is blocked or unblocked on the open screen.
+                    Object openingKeys = composer.rememberedValue();
+                    if (openingKeys == empty) {
+                        // A copy is stored instead of the settings set itself, so a set changed in
+                        // place cannot reorder the options either.
+                        openingKeys = new HashSet<>(settings.parentalBlockedCategories);
+                        composer.updateRememberedValue(openingKeys);
+                    }
+                    Set blockedAtOpening = (Set) openingKeys;
                     boolean enabled = settings.parentalControlEnabled;
                     String pin = settings.parentalPin;
                     // A blank stored PIN is replaced with "0000" before it reaches the protection
@@ -501,20 +545,11 @@
                         pin = "0000";
                     }
                     Set blockedCategories = settings.parentalBlockedCategories;
-                    // Each group becomes an option keyed by categoryKey with its status and title,
-                    // and labeled by the title. The list is presized from the iterable.
-                    ArrayList liveOptions = new ArrayList<>(CollectionUtils2.sizeHint(liveGroups));
-                    for (CategoryGroup group : (Iterable<CategoryGroup>) liveGroups) {
-                        liveOptions.add(new CategoryOption(ListUtils.categoryKey(EventStatus.Live, group.title), group.title));
-                    }
-                    ArrayList movieOptions = new ArrayList<>(CollectionUtils2.sizeHint(movieGroups));
-                    for (CategoryGroup group : (Iterable<CategoryGroup>) movieGroups) {
-                        movieOptions.add(new CategoryOption(ListUtils.categoryKey(EventStatus.Movie, group.title), group.title));
-                    }
-                    ArrayList seriesOptions = new ArrayList<>(CollectionUtils2.sizeHint(seriesGroups));
-                    for (CategoryGroup group : (Iterable<CategoryGroup>) seriesGroups) {
-                        seriesOptions.add(new CategoryOption(ListUtils.categoryKey(EventStatus.Series, group.title), group.title));
-                    }
+                    // Each section is built with its own status, because the status is part of the
+                    // option key. A title blocked as live does not lead the movie section.
+                    ArrayList liveOptions = categoryOptions(liveGroups, EventStatus.Live, blockedAtOpening);
+                    ArrayList movieOptions = categoryOptions(movieGroups, EventStatus.Movie, blockedAtOpening);
+                    ArrayList seriesOptions = categoryOptions(seriesGroups, EventStatus.Series, blockedAtOpening);
                     // The option lists are ordered live, movie, series.
                     List options = CollectionsKt.listOf(new List[]{liveOptions, movieOptions, seriesOptions});
                     // Three settings callbacks, SettingsLambda 8, 9 and 10, each take their own
@@ -541,7 +576,9 @@
                         composer.updateRememberedValue(third);
                     }
                     // The third callback is passed as the last Function1 argument, after the
-                    // enabled and PIN handlers.
+                    // enabled and PIN handlers. blockedCategories is the current set and not the
+                    // copy taken at opening, so a change made on the open screen still reaches it.
+                    // Only the order of the options follows the copy.
                     CoreUtils.ProtectionScreen(enabled, pin, editing, blockedCategories, options, onBack, onEnabledChange,
                             onPinChange, (Function1) third, composer, 0);
                 } else {
